The province/city picker always opens at the first province and city, even when the form already holds a choice, such as one just made or one pre-filled from an earlier application. It should open on the current province and city, so changing only the city does not mean scrolling back through the whole list.

Today showPickerView builds a fresh OptionsPickerView on every tap, hands it mOptions1Items and mOptions2Items, and calls show() without setting any position. The picker therefore probably starts on the first entries every time. This happens even though mProvince and mCity already hold the earlier choice, whether the user picked it before or it was pre-filled from mApplyBean. To correct the city, the user has to find the province again first.

The selection listener already gets the province name from mOptions1Items.get(options1).getPickerViewText() and the city from mOptions2Items.get(options1).get(option2). So the reverse lookup is simple. I find the index whose getPickerViewText() equals mProvince, then use indexOf(mCity) within that province's city list. I then pass both indices to the picker's setSelectOptions(int, int) before show(). I keep this in a small private helper that returns an int pair, not inline code, so showPickerView stays readable. I match on names rather than storing the last indices in fields, because the pre-filled path only has names (getShopAreap / getShopAreac) and never had indices.

For edge cases: when mProvince is empty, or is a text that no entry carries (a pre-filled "null", for example), the helper returns 0 and 0, the same start as today. If the province matches but mCity is not in its list, or the list is empty, the city index falls back to 0. I also guard the mOptions2Items lookup by size, even though initJsonData keeps the lists aligned by index. The listener and the submitted fields do not change. Only the starting position of the wheels changes. I also update the doc comment above showPickerView so it says where the picker opens. A test should check three things: with no choice the picker opens at (0, 0); after a choice it opens at that choice; and an unknown pre-filled name does not throw.

Example: when mProvince equals the text of mOptions1Items entry 3 and mCity is entry 2 of mOptions2Items.get(3), the picker opens at (3, 2) instead of the first province and city. When mProvince is "", it still opens at (0, 0).

@@ -568,7 +568,8 @@
     }
 
     /**
-     * Builds a new two-level picker on every call, from the lists filled by initJsonData.
+     * Builds a new two-level picker on every call, from the lists filled by initJsonData, and
+     * opens it on the current mProvince and mCity when they are found in those lists.
      */
     private void showPickerView() {// 弹出选择器
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -601,7 +602,30 @@
         // Only provinces and cities are given to the picker; the area lists in mOptions3Items are
         // not passed, so the third index in the callback is not used.
         pvOptions.setPicker(mOptions1Items, mOptions2Items);
+        int[] selected = findSelectedOptions();
+        pvOptions.setSelectOptions(selected[0], selected[1]);
         pvOptions.show();
+    }
+
+    /**
+     * Returns the picker positions of the current mProvince and mCity, so the picker reopens on
+     * the earlier choice, including one pre-filled from a previous application. A name that is not
+     * in the lists falls back to position 0.
+     */
+    private int[] findSelectedOptions() {
+        int provinceIndex = 0;
+        int cityIndex = 0;
+        for (int i = 0; i < mOptions1Items.size(); i++) {
+            if (mOptions1Items.get(i).getPickerViewText().equals(mProvince)) {
+                provinceIndex = i;
+                if (i < mOptions2Items.size()) {
+                    int c = mOptions2Items.get(i).indexOf(mCity);
+                    cityIndex = c >= 0 ? c : 0;
+                }
+                break;
+            }
+        }
+        return new int[]{provinceIndex, cityIndex};
     }
 
     /**
